The add-product wizard fills its progress segments up to the current step, but they are only decoration. A seller on the last step who wants to correct something on the first has to press back once for every step in between. It should be possible for a wizard to let people tap the segment of an earlier step and land there directly, with a screen reader hearing the step's name. Moving forward must not become possible this way. Wizards that do not ask for this should look and behave exactly as they do now.

The segment loop in `run()` does one thing to each non-null segment: it sets the background tint, `done` when `i <= current` and `todo` otherwise. Nothing there makes a segment respond to touch. The class comment describes the same picture, with filled segments as a display and back, next and save as the controls. So the bar already tells a person which steps lie behind them, yet offers no way to go to one.

Take `current` at 2 with four segments. Under the present lines segments 0, 1 and 2 are tinted `done`, segment 3 is tinted `todo`, and the loop attaches no action to any of them. Getting to step 0 means going back through step 1. With the option on, the tints come out the same, but segments 0 and 1 also take a tap. Tapping segment 0 writes 0 into `step[0]` and calls `run()`, after which only segment 0 is filled and none of them is tappable, because nothing lies before the first step.

I want this to be opt-in. Callers build the controller through its existing constructor and call `run()`, from two fragments and from the next-button handler among others, and I have no reason to change what any of them gets. An eleventh constructor parameter would grow an already long list and force every construction site to change, so a method that switches the behaviour on suits better. With the flag left at false, the loop only tints, as it does today, and any listener or description a layout or fragment has put on a segment is left alone. The flag is private, since only `run()` needs to read it.

Only earlier steps should be reachable. The next handler probably checks the fields of a step before it advances, and a tap that jumps ahead would go around that. The condition is therefore `i < current`, strictly less, even though the tint uses `i <= current`. The current segment is filled but not tappable, since a tap there would just redraw the same step.

I considered attaching one listener per segment when the option is switched on and having each listener compare its index with the step at tap time. That leaves every segment clickable all the time, including the ones that would do nothing, and a screen reader would offer them as actions. Deciding in `run()` keeps the segments consistent with everything else drawn from the same `current`, at the price of a new small listener per reachable segment on each redraw, which is negligible for a handful of steps.

There is an Android detail in the unreachable case. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, not before. A segment also has no text that I can count on, so a reachable one gets its entry from `stepLabels` as content description, and an unreachable one has that cleared again. The comment below the loop says `stepLabels` has at least as many entries as `stepViews`, so an index below `current` is safe in both arrays.

The `stepViews[i] != null` part of the condition covers a wizard with a gap in its sections: there would be nothing to show at such a step, so its segment stays inert. Because `i < current` is evaluated first, a bar with more segments than sections does not read past the end of `stepViews` either. Null segments are still skipped, now by a `continue` that covers both the tint and the tap setup.

A test should pin down that without the option no segment gains a click listener, that with it at step 2 of four exactly segments 0 and 1 are clickable, and that tapping segment 0 leaves `step[0]` at 0 with every segment inert. Returning to a later step with next should make the earlier segments tappable again. What still has to be checked is how tall the segments are in the layouts, because a thin bar may need a larger touch area before a fragment turns this on.

@@ -16,7 +16,8 @@
 /**
  * The add-product wizard's step display: only the current step's section shows, the progress
  * segments up to it are filled, the label names the step, and back / next / save appear as the
- * step allows (save only on the last step).
+ * step allows (save only on the last step). After allowSegmentTaps(), the segments of earlier
+ * steps can also be tapped to go back to them.
  */
 public final class WizardController implements Runnable {
     public final BaseFragment fragment;
@@ -29,6 +30,8 @@
     public final Button nextButton;
     public final Button saveButton;
     public final int kind;
+    /** While false, run() only tints the segments and leaves their click handling alone. */
+    private boolean segmentTaps;
 
     public WizardController(BaseFragment fragment, View[] stepViews, int[] step, View[] segments, TextView stepLabel,
             String[] stepLabels, Button backButton, Button nextButton, Button saveButton, int kind) {
@@ -42,6 +45,34 @@
         this.nextButton = nextButton;
         this.saveButton = saveButton;
         this.kind = kind;
+    }
+
+    /**
+     * Lets a tap on the segment of an earlier step return to that step. Later steps stay out of
+     * reach, so moving forward still goes through the next button. Takes effect with the next
+     * run().
+     */
+    public void allowSegmentTaps() {
+        segmentTaps = true;
+    }
+
+    private void updateSegmentTap(View segment, final int target, boolean reachable) {
+        if (!reachable) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            segment.setOnClickListener(null);
+            segment.setClickable(false);
+            segment.setContentDescription(null);
+            return;
+        }
+        // The segment has no text of its own, so a screen reader gets the step's name.
+        segment.setContentDescription(stepLabels[target]);
+        segment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step[0] = target;
+                run();
+            }
+        });
     }
 
     @Override
@@ -58,7 +89,10 @@
         int done = androidx.core.content.ContextCompat.getColor(stepLabel.getContext(), R.color.terracotta);
         int todo = androidx.core.content.ContextCompat.getColor(stepLabel.getContext(), R.color.profile_divider);
         for (int i = 0; i < segments.length; i++) {
-            if (segments[i] != null) segments[i].setBackgroundTintList(ColorStateList.valueOf(i <= current ? done : todo));
+            if (segments[i] == null) continue;
+            segments[i].setBackgroundTintList(ColorStateList.valueOf(i <= current ? done : todo));
+            // The current segment is filled too, but only the ones before it lead anywhere.
+            if (segmentTaps) updateSegmentTap(segments[i], i, i < current && stepViews[i] != null);
         }
         // The step is shown 1-based, for example "2 of 4". stepLabels needs at least as many
         // entries as stepViews.
